The transaction plugin's startup, shutdown and workspace-change handling report failures poorly. One failing step during startup silently skips the ones after it. A failure removing the workspace listener at shutdown leaves the plugin half-stopped. A project whose nature cannot be read stops the rename check for every other project in the same change. Too few message types makes default-preference setup throw before the connection defaults are set. The log shows only bare exceptions with no word of what was being attempted. Failures should be reported with context and should not take unrelated work down with them.

Right now `start` wraps everything in one try block that catches `Throwable` and hands it to `logger.error(e)`. That covers `super.start`, the entering trace, setting `plugin`, registering the resource change listener and populating the trantoc map. If the listener registration throws, the map is never populated, and the other way round would be no better. The exiting trace is skipped too. The log then holds a stack trace with nothing saying which of these steps failed or what the user loses because of it.

I want to keep the current rule that the bundle still starts and no exception escapes `start`. Within that rule, `super.start` stays a gate. If it fails, nothing else can work, so I log a message saying the plugin could not be started and return, which matches today's outcome of `plugin` staying null. After that, listener registration and map population each get their own try block and their own message. A failure in one no longer skips the other, and the exiting trace is always written once `super.start` has succeeded. The visible difference is that a broken listener registration still leaves a populated map, which is strictly more useful than an empty one.

`stop` has the opposite problem: it has no handling at all. `ResourcesPlugin.getWorkspace().removeResourceChangeListener(this)` runs first, and if the workspace is already unavailable at shutdown, the exception escapes. `plugin = null` and `super.stop(context)` then never run. I put the removal in its own try block and log the failure with a message. Clearing `plugin` and calling `super.stop` then always happen, so the ordering the comment describes still holds. The comment gains a clause for the failure case.

For the messages I need a way to attach context. The logger's `error` method is only ever called here with a throwable, so I don't want to assume it has a message overload. Instead I add one small private static helper that wraps the cause in a plain `Exception` carrying the message and passes that to `logger.error`. The log then shows the message first and the original stack trace as the cause. The inner `DeltaVisitor` can call the static helper directly. I considered a bare `RuntimeException` and a new dedicated exception type. A plain `Exception` from the standard library is enough, and it adds no type that anyone else would have to know about.

In the visitor, the Transactions-folder branch queues the updater with `PlatformUI.getWorkbench().getDisplay().asyncExec(updater)`. With no running workbench or a disposed display, that call throws. Today the throw lands in the visitor's outer catch, and `retVal` is still true, so the walk descends into the folder's children. That achieves nothing except an anonymous stack trace. I catch around the `asyncExec` call alone and log how many changed entries were missed and the folder's full path. `retVal` then becomes false as in the normal case, since the children were already collected and reported. For example, two added transaction files under a project's Transactions folder with no workbench running now produce "Could not schedule a trantoc map update for 2 changed entries in" followed by the folder path, instead of a bare exception.

The workspace-root branch loops over the affected children to spot a renamed project with this plugin's nature. `getNature` can throw a `CoreException` even on an open, existing project, for instance when a nature cannot be instantiated. Today that exception leaves the loop through the outer catch. Suppose project A throws and project B, later in the same array, was renamed. The refresh for B is then never reached, and the trantoc map keeps B's stale paths. Under the new lines, A's failure is logged with its name and the loop continues. B's moved-from path is then found and `TrantocMapUpdater.refreshTrantocMapManager()` runs.

The refresh call itself also gets a message naming the project and the path it moved from. I catch `Throwable` there, as the rest of the file does, because I do not know which checked exceptions `refreshTrantocMapManager` declares, if any. The early `return retVal` after it is unchanged, so rename handling still stops at the first match, whether the refresh succeeds or fails.

The visitor's outer catch remains as a last resort. Its log entry now names the full path of the delta being visited, and its comment is updated to say so. It still returns whatever `retVal` holds, which is true in every path that can throw, so one bad delta still does not stop the walk.

`initializeDefaultPreferences` indexes `EnWPreferencesPage.messageTypes[0]` and `[1]` directly, and its comment admits that fewer entries throw `ArrayIndexOutOfBoundsException`. Such an exception is worse than it looks. It leaves the method before `initializeDefaultInteractionPreferences` and `initializeDefaultMobileDataConversionOptions` run. Every connection default, including `IPC_IMS_DATASTORE_NAME` and `IPC_IMS_CONNECT_CODEPAGE`, is then missing, and the preference pages read zeros and empty strings. I bound the loop by the smaller of the array length and two, so at most the same two entries get the same `false` default. If fewer than two exist, that is reported. With a one-entry array, the current code sets entry 0 and then throws. The new code sets entry 0, logs "Expected at least 2 message types for the default preferences but found 1.", and goes on to set all the connection defaults. With two or more entries the behaviour is identical to today.

I am deliberately leaving alone the duplicated `IPC_IMS_DATASTORE_NAME` default and the resource-changed handler's own catch. The first is not an error path. The second already contains its failures, and the visitor now supplies the useful context from inside.

Nothing other code depends on changes. `getDefault`, `PLUGIN_ID`, `TC_EDITOR_ID` and `getImageDescriptor` keep their signatures. Many callers go through `Activator.getDefault().getPreferenceStore()` or `getDialogSettings()`, and `plugin` is set in the same failure cases as before. The test's anonymous subclass still compiles, because the new helper is private and static.

A test should pin down three things. Initializing defaults with a short message-type array must still set the connection defaults. A project whose `getNature` throws must not prevent the refresh for a renamed project later in the same delta. A failing listener removal in `stop` must still leave `getDefault()` returning null.

@@ -55,27 +55,43 @@
       BundleContext context)
           throws Exception
   {
-    // Any failure during startup, including from super.start, is logged and swallowed, so the
-    // bundle still starts; plugin may then stay null or the listener may not be registered.
+    // Any failure during startup is logged with what was being attempted and swallowed, so the
+    // bundle still starts. A failure in super.start leaves plugin null and skips the rest; the
+    // listener registration and the map population are attempted independently of each other.
     try
     {
       super.start(context);
-      logger.entering(this.getClass().getName(), "start(BundleContext context)"); //$NON-NLS-1$
-      // Set before the listener and map population run so that getDefault() is usable from code
-      // reached during startup.
-      plugin = this;
+    }
+    catch (Throwable e)
+    {
+      logFailure("The Transaction plugin could not be started; the trantoc map is not available.", e); //$NON-NLS-1$
+      return;
+    }
+    logger.entering(this.getClass().getName(), "start(BundleContext context)"); //$NON-NLS-1$
+    // Set before the listener and map population run so that getDefault() is usable from code
+    // reached during startup.
+    plugin = this;
+    try
+    {
       // you'll need to refresh if you add or delete Transaction files.
       ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+    }
+    catch (Throwable e)
+    {
+      logFailure("Could not listen for workspace changes; the trantoc map will not follow changes to Transaction files.", e); //$NON-NLS-1$
+    }
+    try
+    {
       // Fills the trantoc map once from the current workspace; later edits reach it only through
       // resourceChanged.
       TrantocMapUpdater.populateTrantocMapManager();
-
-      logger.exiting(this.getClass().getName(), "start(BundleContext context)"); //$NON-NLS-1$
-    }
-    catch (Throwable e)
-    {
-      logger.error(e);
-    }
+    }
+    catch (Throwable e)
+    {
+      logFailure("Could not populate the trantoc map from the workspace.", e); //$NON-NLS-1$
+    }
+
+    logger.exiting(this.getClass().getName(), "start(BundleContext context)"); //$NON-NLS-1$
   }
 
   /*
@@ -91,8 +107,16 @@
           throws Exception
   {
     // Cleared before super.stop, so getDefault() returns null from here on. The resource change
-    // listener added in start is removed here.
-    ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+    // listener added in start is removed here; if the workspace is already unavailable the failure
+    // is logged and the plugin is still cleared and stopped.
+    try
+    {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+    }
+    catch (Throwable e)
+    {
+      logFailure("Could not remove the workspace change listener while stopping the Transaction plugin.", e); //$NON-NLS-1$
+    }
     plugin = null;
     super.stop(context);
   }
@@ -117,6 +141,17 @@
       String path)
   {
     return imageDescriptorFromPlugin(PLUGIN_ID, path);
+  }
+
+  /*
+   * Logs a failure together with a message saying what the plugin was doing when it happened. The
+   * cause, if any, is kept so its stack trace still appears in the log.
+   */
+  private static void logFailure(
+      String message,
+      Throwable cause)
+  {
+    logger.error(new Exception(message, cause));
   }
 
   /*
@@ -197,7 +232,17 @@
                 // The map update is queued on the UI thread rather than run in the listener; it
                 // runs after this event finishes, so later workspace changes may already have
                 // happened.
-                PlatformUI.getWorkbench().getDisplay().asyncExec(updater);
+                try
+                {
+                  PlatformUI.getWorkbench().getDisplay().asyncExec(updater);
+                }
+                catch (Throwable e)
+                {
+                  // Without a running workbench or display the update cannot be queued; the
+                  // folder and the number of missed entries are reported instead.
+                  logFailure("Could not schedule a trantoc map update for " + changedTranFiles.size() //$NON-NLS-1$
+                      + " changed entries in " + resource.getFullPath() + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
               }
               // The Transactions folder's children were handled above, so the visitor does not
               // walk into them again.
@@ -216,7 +261,19 @@
               // getNature throws on closed or missing projects, so those are skipped first.
               if ((currResource instanceof IProject) && currResource.exists() && ((IProject) currResource).isOpen())
               {
-                IProjectNature nature = ((IProject) currResource).getNature(Activator.PLUGIN_ID + ".nature"); //$NON-NLS-1$
+                IProjectNature nature = null;
+                try
+                {
+                  nature = ((IProject) currResource).getNature(Activator.PLUGIN_ID + ".nature"); //$NON-NLS-1$
+                }
+                catch (CoreException e)
+                {
+                  // A project whose nature cannot be read is reported and skipped, so the
+                  // remaining projects in this change are still checked.
+                  logFailure("Could not read the nature of project " + currResource.getName() //$NON-NLS-1$
+                      + " while checking for a renamed test case project.", e); //$NON-NLS-1$
+                  continue;
+                }
 
                 if (nature != null)
                 {
@@ -225,10 +282,18 @@
 
                   // A moved-from path on an open project with this nature means it was renamed;
                   // one full refresh covers all such projects, so the loop stops at the first
-                  // match.
+                  // match, whether or not the refresh succeeds.
                   if (oldPath != null)
                   {
-                    TrantocMapUpdater.refreshTrantocMapManager();
+                    try
+                    {
+                      TrantocMapUpdater.refreshTrantocMapManager();
+                    }
+                    catch (Throwable e)
+                    {
+                      logFailure("Could not refresh the trantoc map after project " + currResource.getName() //$NON-NLS-1$
+                          + " was renamed from " + oldPath + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     // True lets the visitor keep descending from the root, so Transactions folders
                     // in the same event are still handled.
                     return retVal;
@@ -241,9 +306,9 @@
       }
       catch (Throwable e)
       {
-        // Errors are logged and the visitor returns true, so one bad delta does not stop the rest
-        // of the walk.
-        logger.error(e);
+        // Errors are logged with the path of the delta being visited and the visitor returns true,
+        // so one bad delta does not stop the rest of the walk.
+        logFailure("Could not process the resource delta for " + delta.getFullPath() + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
       }
       return retVal;
     }
@@ -258,10 +323,18 @@
   protected void initializeDefaultPreferences(
       IPreferenceStore store)
   {
-    // Relies on messageTypes holding at least two entries; fewer would throw
-    // ArrayIndexOutOfBoundsException.
-    store.setDefault(EnWPreferencesPage.messageTypes[0], false);
-    store.setDefault(EnWPreferencesPage.messageTypes[1], false);
+    // The first two message types get a default. If fewer are defined, the ones present still get
+    // theirs, the shortfall is reported, and the remaining defaults below are still initialized.
+    int messageTypeDefaults = Math.min(EnWPreferencesPage.messageTypes.length, 2);
+    for (int i = 0; i < messageTypeDefaults; i++)
+    {
+      store.setDefault(EnWPreferencesPage.messageTypes[i], false);
+    }
+    if (messageTypeDefaults < 2)
+    {
+      logFailure("Expected at least 2 message types for the default preferences but found " //$NON-NLS-1$
+          + EnWPreferencesPage.messageTypes.length + ".", null); //$NON-NLS-1$
+    }
 
     // Initialize IPC default preferences
     initializeDefaultInteractionPreferences(store);
